The tests only ever call the container one request at a time, and each container process serves a single run of the client example before it is destroyed. A real container is called by many clients, over the life of one process and from several threads at once, so a servant or dispatch path that keeps state between requests or mixes up concurrent replies would go unnoticed. The tests should also cover a second client process against the same running container, and many simultaneous calls on one container, with both servant forms and over both the remote and colocated paths.

Today the cross-process test starts one container per servant form, reads the home's IOR from its first output line, runs the client example once with the names Ann and Bob, and compares the merged output with "Hello, Ann\nHello, Bob\n" and the exit code with 0. Then the finally block destroys the container. Nothing checks that the container is still usable after a client has finished with it. A client that creates a session and perhaps removes it could leave the container broken, and this test would never notice.

The in-JVM tests share the same gap. Every call in createAndHelloOverBothPathsAndServants, failuresReachTheCallerAsTheStubsMapThem and ejbObjectServicesThroughBothServants is made from the JUnit thread, one after another. The server ORB dispatches incoming requests on its own worker threads, so in real use the home servant and the session servants are entered concurrently. Neither the InvokeHandler servant nor the tie servant is ever exercised that way. If either one kept per-request state in a field, or if replies on the shared client connection were matched to the wrong request, the sequential tests would still pass.

For the process side, I run a second client against the same IOR before destroying the container. It gets a single name, Cy. Since the first run prints one "Hello, name" line per argument, the second should print exactly "Hello, Cy\n" and exit with 0. After both runs I also assert that the container process is alive. A container that serves the first client and then dies would otherwise only show up later as a connection failure in the next client, with a confusing message.

Launching the client twice with the same ProcessBuilder setup would duplicate the command line, the redirect and the exit check. So I move that into a small static helper next to narrow. It takes the java path, the class path, the IOR and the names, builds the command, merges stderr into stdout, reads all output, asserts exit code 0 and returns the output. The comment about merging stderr moves with it, because that is where the merge now happens. The caller still compares the full output with the expected text, so a stack trace from the client still fails the equality check.

The helper asserts the exit code before the caller compares the output. The original order was the other way round. Both checks still run on every client, and a failing run still fails the test, so nothing is loosened; only which assertion reports first can differ.

For concurrency, I add a test that follows the shape of createAndHelloOverBothPathsAndServants. For each tie flag it builds one container, and for each of the client and server ORBs it narrows the home and creates one shared session. It then builds a list of callables. Even-numbered calls say hello on the shared session, which puts one session servant under concurrent load. Odd-numbered calls create a fresh session through the home and say hello on it, which loads the home servant and the activation of new session objects at the same time. A fixed thread pool runs the whole list through invokeAll.

invokeAll returns the futures in the order of the submitted tasks, so I can pair each answer with the name its call sent. For example, call 5 sends "Caller 5" and must get "Hello, Caller 5", and call 6 on the shared session must get "Hello, Caller 6". If two replies were crossed, the answers would come back swapped and the equality fails at that index. An exception inside a call comes back from Future.get as an ExecutionException, and a CreateException or RemoteException under load fails the test too.

I run the concurrent test over the server ORB as well as the client ORB. createAndHelloOverBothPathsAndServants already shows that create and hello work on the colocated path for both servant forms. Under load that path behaves differently, because the stub enters the servant directly on the calling thread, so the servant sees real parallel entry without any ORB queueing. I keep the test to create and hello. The colocated behaviour of remove, isIdentical and the exception mapping is not pinned down anywhere in this file yet, and guessing at it here would make the new test fragile.

Calling narrow twice on the same container, once per ORB, relies on servant_to_reference returning the existing reference for a servant that is already active. The existing test already does exactly that with the same container across both ORBs, so it is safe.

The thread count and the number of calls go into two constants next to the ORB fields, 8 threads and 32 calls. With 32 calls each thread handles several requests, and there are 16 odd calls, so 16 new sessions are created per ORB and form. That is enough overlap to matter and still finishes well inside the 30-second timeout that every test in the class uses, which I keep for the new test. The pool is shut down in a finally block so a failing assertion does not leave threads behind. All three variables the lambdas capture, home, shared and name, are declared inside the loops and never reassigned, so they are effectively final.

The new code needs ArrayList, Arrays and List from java.util and Callable, ExecutorService, Executors and Future from java.util.concurrent. I insert them in sorted order around the existing Properties import.

The class comment says that one test runs the container and the client as separate processes, and that most scenarios run with both servants. It does not mention repeated clients or concurrent callers, so I extend it to say that the process test runs two clients against one container and that another test calls one container from several threads at once. The existing assertions in the other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the bean over RMI-IIOP with one server ORB, whose root POA serves the container, and a
  * second client ORB in the same JVM that reaches it through stringified references. One test also
- * runs the container and the client example as separate processes. Most scenarios run once with
+ * runs the container and the client example as separate processes, with two client runs against one
+ * container, and another calls one container from several threads at once. Most scenarios run once with
  * the InvokeHandler servant and once with the tie servant, and they check results, local and
  * remote paths, how failures are mapped, and the EJBObject services.
  */
@@ -13,7 +14,14 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.ejb.CreateException;
 import javax.rmi.PortableRemoteObject;
@@ -29,6 +37,9 @@
 public class HelloJanetTest {
   static ORB server, client;
   static POA poa;
+  // The concurrent test spreads CALLS requests over THREADS threads, so each thread sends several
+  // and the servants are entered from more than one thread at a time.
+  static final int THREADS = 8, CALLS = 32;
 
   @BeforeClass
   public static void startOrbs() throws Exception {
@@ -51,6 +62,18 @@
     return PortableRemoteObject.narrow(orb.string_to_object(server.object_to_string(poa.servant_to_reference(servant))), type);
   }
 
+  /** Runs the client example against ior with names, checks that it exits with 0 and returns what it printed. */
+  static String runClient(String java, String cp, String ior, String... names) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", cp, "com.dorrotor.hello.HelloJanetClient", ior));
+    command.addAll(Arrays.asList(names));
+    // Merging stderr into stdout means a stack trace from the client also fails the caller's
+    // equality check on the output.
+    Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
+    String output = new String(run.getInputStream().readAllBytes());
+    assertEquals(0, run.waitFor());
+    return output;
+  }
+
   @Test(timeout = 30000)
   public void containerAnswersTheClientExampleFromOtherProcesses() throws Exception {
     String java = System.getProperty("java.home") + "/bin/java", cp = System.getProperty("java.class.path");
@@ -60,11 +83,11 @@
         // The container prints the home's IOR as its first line, so reading that line waits until
         // it is printed.
         String ior = new java.io.BufferedReader(new java.io.InputStreamReader(container.getInputStream())).readLine();
-        // Merging stderr into stdout means a stack trace from the client also fails the equality
-        // check below.
-        Process run = new ProcessBuilder(java, "-cp", cp, "com.dorrotor.hello.HelloJanetClient", ior, "Ann", "Bob").redirectErrorStream(true).start();
-        assertEquals("Hello, Ann\nHello, Bob\n", new String(run.getInputStream().readAllBytes()));
-        assertEquals(0, run.waitFor());
+        assertEquals("Hello, Ann\nHello, Bob\n", runClient(java, cp, ior, "Ann", "Bob"));
+        // The same container must answer a second client after the first has finished, and it must
+        // still be running afterwards.
+        assertEquals("Hello, Cy\n", runClient(java, cp, ior, "Cy"));
+        assertTrue(container.isAlive());
       } finally {
         // Destroying the process in finally stops the container's orb.run loop even when an
         // assertion fails.
@@ -88,6 +111,37 @@
         assertTrue((tie ? HelloJanetPOATie.class : HelloJanetPOAInvokeHandler.class).isInstance(poa.reference_to_servant((org.omg.CORBA.Object) session)));
         assertEquals("Hello, Janet", session.hello("Janet"));
       }
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void concurrentCallersOverBothPathsAndServants() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      for (boolean tie : new boolean[] { false, true }) {
+        HelloJanetContainer container = new HelloJanetContainer(poa, tie);
+        for (ORB orb : new ORB[] { client, server }) {
+          HelloJanetHome home = (HelloJanetHome) narrow(orb, container, HelloJanetHome.class);
+          HelloJanet shared = home.create();
+          List<Callable<String>> calls = new ArrayList<>();
+          for (int i = 0; i < CALLS; i++) {
+            String name = "Caller " + i;
+            // Even calls share one session and odd calls create their own through the home, so
+            // the home servant and the session servants are both entered from several threads.
+            if (i % 2 == 0)
+              calls.add(() -> shared.hello(name));
+            else
+              calls.add(() -> home.create().hello(name));
+          }
+          // invokeAll returns the futures in the order of the calls, so each answer can be matched
+          // to the name its call sent, which catches replies crossed between concurrent requests.
+          List<Future<String>> answers = pool.invokeAll(calls);
+          for (int i = 0; i < CALLS; i++)
+            assertEquals("Hello, Caller " + i, answers.get(i).get());
+        }
+      }
+    } finally {
+      pool.shutdownNow();
     }
   }
 
